Failures in the optional services of the application class are either lost or fatal. When one of the three flows collected on connection fails, the exception is dropped without a trace, while a failure to obtain one of the flows crashes the app. At launch, a missing Firebase configuration or an exception during chat set-up stops the whole app from starting. Each of these failures should be logged with the service it came from, and the remaining work should go on: the next flow is collected, and launch completes without crash reporting or chat.

The work this class does on connection and at launch depends on services the app can live without, yet their failures are treated in two opposite and equally unhelpful ways. In the coroutine started on connection, an exception inside a flow vanishes. In `onCreate`, an exception from crash reporting or chat leaves the method and takes the launch with it. I want one rule for both: say which service failed, keep the exception, and carry on with the rest.

The silent case is the `catch` handler `ex -> ex` on each of the three flows. The `catch` operator ignores the value of its lambda, so returning the exception does nothing with it. The flow then ends as if it had completed, and the following flow is collected. Going on is right, and the comment there says it is deliberate. What is missing is any sign that the data source, the sync or the refresh stopped working.

The fatal case sits in the same lines. `catch` only sees exceptions raised upstream while the flow is being collected. The KDoc says the dependencies are resolved lazily, on first use inside the coroutine, so resolving `dataSource` and calling `observe()` both happen before the operator is attached to anything. An exception there goes straight out of the `launch` block. Nothing in that block handles it, so it reaches the thread's uncaught exception handler and the app crashes.

Take two inputs. If the flow from `dataSource.observe()` throws an `IOException`, the present lines discard it and move on to `syncUseCase`. With the new lines the same exception is passed to `Timber.e` with the message "Collecting the data source flow failed", and `syncUseCase` is still next. If resolving `syncUseCase` throws an `IllegalStateException`, the present lines crash and `refreshUseCase` is never collected. The new lines log "Collecting the sync use case flow failed" and go on to `refreshUseCase`.

To cover both kinds of failure with a single handler, I call `observe()` inside a `flow` builder and forward its values with `emitAll`. Everything that can go wrong, from resolution to the last emission, is then upstream of one `catch`. The three repeated blocks become three calls to a private suspend function that takes a source name and a lambda. The lambda is a suspending one, so it accepts `observe()` whether or not that function suspends.

The obvious alternative is a `try` block around `observe().collect {}`. I decide against it because of cancellation. A handler for `Exception` would also catch the `CancellationException` of a cancelled coroutine, and rethrowing every `CancellationException` would let a timeout raised inside one flow end the coroutine before the later flows run. The `catch` operator already makes this distinction: it lets the cancellation of the collecting coroutine through and handles what the upstream flow itself throws. Keeping the operator therefore keeps the present behaviour for both situations.

I also consider launching each flow in its own coroutine, which would isolate failures as well. That would change the order, because today a flow starts only after the one before it has ended. I cannot tell from this code whether the sync relies on the data source having finished, so the sequence stays. A consequence that also stays is that a flow which never completes holds back the ones after it.

At launch, the first weak point is Firebase. `FirebaseApp.initializeApp(this)` returns null when it finds no default options, and the present code ignores the result. The next Firebase call is `FirebaseCrashlytics.getInstance()`, which throws an `IllegalStateException` when there is no default app. A build without a Firebase configuration therefore fails to start, with an exception raised at a different place from the one where the cause was already known.

I keep the result and hand it to `enableCrashlytics`. For a null value the function logs "Crash reporting is off: no Firebase options were found for this build" and returns, which names the cause directly. For a non-null value it makes the same call as today, with collection set to true, but an exception from that call is logged instead of ending the launch. The order matters here: the call has to stay after `Timber.plant`, because a message logged before any tree is planted goes nowhere.

The second weak point is chat. Converting the account key with `String(...)` and calling `Chat.INSTANCE.init` run unprotected when `isZendeskEnabled` is true. If `init` throws, for example an `IllegalArgumentException` because of a key it does not accept, `onCreate` is left at that line. With the new lines the exception is logged as "Optional start-up step failed, continuing without it: chat" and the rest of `onCreate` runs. When the flag is false, or when there is no stored configuration, chat is skipped as before and nothing is logged.

Crash reporting and chat share a small helper that runs a block and logs an `Exception` under the step's name. It deliberately does not catch `Throwable`: an `OutOfMemoryError` or a missing class is not a failure of one optional service, and hiding it at launch would only move the crash. I also do not wrap the whole of `onCreate`, since most of its steps are probably needed by the rest of the app, and a half-started process would be harder to diagnose than a crash.

Two things outside these lines still have to be checked. A comment here says `BaseActivity` reads the same chat flag, so after a failed `init` it may still try to open chat, and that path should cope with an uninitialised library. The other is `LoggingTree`: if it forwards messages to Crashlytics, logging without a Firebase app could itself throw. The launch would then fail much as it does today, so nothing gets worse, but the improvement would not take effect until the tree handles that state.

For the rest of the program the surface stays the same. `AuthInterceptor` uses only `isOAuthLoginEnabled` and `isOfflineLoginAllowed`, and neither is involved. Existing tests run with this class as their application, and a launch in which nothing fails makes the same Firebase and chat calls in the same order. `enableCrashlytics` gains a parameter, but it is private, so only the call in `onCreate` has to follow.

Tests should plant a recording Timber tree and call `onConnected` with fakes. One case has the first flow throw and expects one error carrying that exception, with the other two flows collected. A second case has the sync dependency fail on resolution and expects the refresh flow to be collected anyway. A third has all flows complete and expects no error. For launch, the useful case is an application started without Firebase options, which should finish `onCreate` and log the message about crash reporting being off.

@@ -3,6 +3,8 @@
  * reporting, connectivity, dependency injection, theme and chat. Two process-wide flags in the
  * companion object are updated from activity callbacks and read through static getters. When
  * connectivity reports a connection, three injected flows are collected on the main thread.
+ * A failure in one of these flows, in crash reporting or in chat set-up is logged with its source,
+ * and the remaining work goes on.
  * Foreground and background changes of the whole process are announced as broadcasts.
  */
 package velvitro.reader_kotlin
@@ -23,7 +25,10 @@
 import app.di.startKoin
 import app.keystore.KeyStoreHelper
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.LoggingTree
 import app.network.ConnectivityListener
@@ -81,7 +86,8 @@
     /**
      * Each call starts a new MainScope that is not kept, so nothing here cancels the collections,
      * and another connection starts a second set alongside any still running. The three
-     * dependencies are resolved lazily, on first use inside the coroutine.
+     * dependencies are resolved lazily, on first use inside the coroutine. If one of them cannot be
+     * resolved, or its flow fails, the failure is logged and the next flow is still collected.
      */
     override fun onConnected(networkType: Int) {
 
@@ -91,21 +97,28 @@
 
         MainScope()
             .launch {
-                //Collect each flow in turn, ignoring its errors
-                dataSource.observe().catch {
-                    // Returning the exception swallows it: the flow ends without rethrowing, and
-                    // collection moves on to the next flow.
-                    ex -> ex
-                }.collect {}
-
-                syncUseCase.observe().catch {
-                    ex -> ex
-                }.collect {}
-
-                refreshUseCase.observe().catch {
-                    ex -> ex
-                }.collect {}
-            }
+                //Collect each flow in turn, reporting its errors
+                // The next flow starts only when the one before it has completed or failed.
+                collectReporting("data source") { dataSource.observe() }
+                collectReporting("sync use case") { syncUseCase.observe() }
+                collectReporting("refresh use case") { refreshUseCase.observe() }
+            }
+    }
+
+    /**
+     * Collects one flow until it completes or fails. A failure is logged under the name given in
+     * source and is not rethrown; cancellation of the calling coroutine still passes through.
+     */
+    private suspend fun collectReporting(source: String, observe: suspend () -> Flow<*>) {
+        flow<Any?> {
+            // Called inside the builder so that catch also receives a failure to resolve the
+            // dependency or to create the flow, not only one raised while the flow runs.
+            emitAll(observe())
+        }.catch { ex ->
+            // Not rethrowing ends this collection normally, so the caller moves on to its next
+            // flow.
+            Timber.e(ex, "Collecting the %s flow failed", source)
+        }.collect {}
     }
 
     override fun onDisconnected() {}
@@ -167,12 +180,14 @@
 
 
         //Firebase initialization
-        FirebaseApp.initializeApp(this)
+        // The result is null when no default Firebase options are found.
+        val firebaseApp = FirebaseApp.initializeApp(this)
 
         //Timber log definition
         Timber.plant(LoggingTree())
 
-        enableCrashlytics()
+        // Failures in here are logged, so the tree has to be planted first.
+        enableCrashlytics(firebaseApp)
 
         //Butterknife debug logging disabled
         ButterKnife.setDebug(false)
@@ -211,10 +226,14 @@
         preferenceDataSource.appConfiguration?.let {
             if(it.isZendeskEnabled) {
                 //Zendesk chat is only initialised when the configuration flag is set
-                val key = String(AppSettings.getInstance(this).zendeskAccountKey)
-                // The account key is read from the AppSettings instance first requested earlier in
-                // onCreate.
-                Chat.INSTANCE.init(this, key)
+                // An exception here costs only the chat: launch goes on, and the lifecycle observer
+                // below is still registered.
+                runOptionalStep("chat") {
+                    // The account key is read from the AppSettings instance first requested earlier
+                    // in onCreate.
+                    val key = String(AppSettings.getInstance(this).zendeskAccountKey)
+                    Chat.INSTANCE.init(this, key)
+                }
             }
         }
 
@@ -238,10 +257,31 @@
     }
 
     /**
-     * Turns collection on explicitly at every launch, overriding any manifest default.
-     */
-    private fun enableCrashlytics() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+     * Turns collection on explicitly at every launch, overriding any manifest default. Without a
+     * Firebase app, asking for the Crashlytics instance would throw, so the missing configuration
+     * is logged instead and the app runs without crash reporting.
+     */
+    private fun enableCrashlytics(firebaseApp: FirebaseApp?) {
+        if(firebaseApp == null) {
+            Timber.e("Crash reporting is off: no Firebase options were found for this build")
+            return
+        }
+
+        runOptionalStep("crash reporting") {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+    }
+
+    /**
+     * Runs a part of the launch that the app can do without. An exception is logged with the name
+     * of the step and goes no further; errors such as OutOfMemoryError are not caught.
+     */
+    private fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Optional start-up step failed, continuing without it: %s", step)
+        }
     }
 
     /**
